The odometer history list forgets what the user does with it. If someone taps a trip to show or hide its addresses, the row falls back to its default as soon as it is bound again, for instance after scrolling away and back. The adapter also offers no way to take a newer list of trips. Please remember each trip's address choice for the adapter's lifetime, and add an updateTrips function that takes the new list, or null. It should keep those choices and, after the first call, refresh only what differs. Existing construction and first display must stay as they are.

The trouble starts in onBindViewHolder. Each time a row is bound, the adapter looks only at the two addresses: if startAddress and endAddress are both non-null it calls bindAddresses with true, and otherwise with false. Nothing in that decision knows whether the user has already tapped the toggle. The only memory of a tap is the viewAddress flag that onViewAddressClick reads, and that flag lives in the view holder, which is reused for different trips.

Take a trip with startTripId 42 and both addresses known. Its first bind passes true, so the addresses are hidden. The user taps the toggle and they appear. The user then scrolls until the row is recycled and scrolls back. The present code evaluates the same condition, passes true again, and the addresses are hidden. The reverse case fails as well: a trip with a missing address is shown expanded with the loading label, and a user who hides it finds it open again at the next bind.

The second gap is the list itself. odometerHistoryModelList is a private var, and the adapter has no function through which a caller can replace it. The activity keeps the adapter in a nullable property and constructs it with odometerListToShow, so a refresh probably means either changing that list in place or constructing another adapter. Remembering choices inside the adapter is worth little if a refresh has to discard the adapter, which is why I treat the two gaps as one piece of work.

The choices belong in the adapter, keyed by trip. Position is the wrong key, because one new trip at the top would shift every choice onto its neighbour. I also do not want to write the flag onto TripHistoryItem, since a reloaded list probably brings new instances and the flag would vanish with the old ones. So addressChoices is a map from a trip key to a Boolean, where true means shown, and only a tap writes to it. A trip without an entry follows today's rule, which leaves the first display as it is.

For the key I prefer startTripId when it is positive, then endTripId, then the two times. The prefixes matter: a row that has only endTripId 7 must not share its choice with another row whose startTripId is 7, so the keys are "end:7" and "start:7". The start id comes first because an open trip may receive its end id later, and the key should not change when that happens. A trip with neither id gets a new key if its end time changes, and I accept that it then loses its choice.

With the map in place, the example gives a different result. The tap stores true under "start:42". When the row is bound again, bindAddressState finds that entry, computes hidden as false, and calls bindAddresses with false, so the addresses stay visible. The Boolean parameter of bindAddresses keeps its meaning, in which true asks for the collapsed state, so I do not have to touch that function.

For the refresh, the simplest approach is to assign the list and always call notifyDataSetChanged. That would be correct, but it rebinds every visible row even when a single address has arrived. DiffUtil comes with the RecyclerView library this file already uses, and it can report insertions, removals, moves and changes separately. I use it wherever there is a reliable record of the previous contents to compare against.

That record cannot be the old list of TripHistoryItem objects. If the caller fills an address into an existing object and passes it again, old and new are the same instance, and a comparison finds nothing to update. I therefore copy the displayed values into a TripSnapshot when updateTrips accepts a list, and compare snapshots. updateTrips also copies the list itself, so items that the caller adds or removes later cannot change the row count without a notification.

The list passed to the constructor is different. Callers may change it in place and notify the adapter themselves, and that has to keep working, so I neither copy it nor take a snapshot of it. This means the first updateTrips call has no dependable record, and shownTrips is null at that point. In that case I fall back to notifyDataSetChanged. Guessing would be dangerous, because a diff computed from the wrong old size can leave RecyclerView inconsistent. Later calls have snapshots and can be precise.

A changed trip rarely changes everywhere, so I divide the row into readings, dates, addresses and trip name, and send the set of changed parts as the payload. Suppose a trip starts at 1200 with an end reading of 0, and the next list gives it an end reading of 1350 and an end time. Today a bind of the first state shows ":-" for distance and end reading, and a bind of the second passes "150" and "1350" to convertUnitValue. The new code produces the same texts, but a second updateTrips call rebinds the readings, dates and trip name, and leaves the address views alone if the addresses are equal.

The trip name part needs care. Its click listener captures the TripHistoryItem, and the details screen probably depends on the trip's times and ids as well as its name. If I compared only the name, a finished trip could keep a listener that holds the item without its end time. The snapshot for that part therefore contains the name, both ids and both times, and a change in any of them replaces the listener.

Dividing the row also means moving the start reading, which is currently set between the end date and the start date, next to the other readings. The views are independent and the texts are unchanged, so the order does not matter. The payload overload must also respect callers that send payloads of their own: today such a payload is ignored and the full row is bound. I keep that by doing a full bind whenever the payload list is empty or contains anything other than a RowChange.

Some limits are deliberate. addressChoices is not pruned when a trip leaves the list, because a trip may return after a filter changes, and the map grows only with trips the user has tapped. The choices do not survive the adapter itself, so recreating the activity starts afresh. The diff runs synchronously on the calling thread, which must be the main thread, and that should be fine for a history list of ordinary length.

Tests should pin down the toggle first: tap a row, bind the same trip to another holder, and expect the chosen state, both for a shown row and for a hidden row with a missing address. They should also check that an untouched trip keeps the present default. For updateTrips, an observer should see a full change on the first call, nothing on a second call with equal values, and a single item change after one address is filled into the same instance. A null list must give an item count of zero, and a foreign payload must still bind the full row.

@@ -4,8 +4,10 @@
  * pattern are looked up once when the adapter is built and then reused for every row.
  * onCreateViewHolder inflates a row, and its holder sets the fixed heading labels;
  * onBindViewHolder then fills in readings and dates and hands address toggling and trip-name taps
- * to the holder. The holder keeps a per-row flag for whether addresses are shown, and a tap on the
- * trip name packs the trip's times and id into a Bundle that opens the trip details screen.
+ * to the holder. The holder keeps a per-row flag for whether addresses are shown, the adapter
+ * remembers each tap on the toggle by trip, and a tap on the trip name packs the trip's times and
+ * id into a Bundle that opens the trip details screen. updateTrips swaps in a newer list without
+ * losing the remembered choices.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvalia.tracknext.R
@@ -26,7 +29,8 @@
 import unnamed.OdometerHistoryModel.TripHistoryItem
 
 /**
- * A null list makes the adapter report zero rows. The context is used to format times and, cast to
+ * A null list makes the adapter report zero rows. The list given here is used as it is, while a
+ * list given to updateTrips is copied. The context is used to format times and, cast to
  * an Activity, to start the details screen.
  */
 class OdometerHistoryAdapter(
@@ -48,6 +52,18 @@
     private val hideAddressLabel: String
     private val viewAddressLabel: String
 
+    /**
+     * The choices made by tapping the address toggle, stored under the key from tripKey. True means
+     * the addresses are shown. A trip whose toggle was never tapped has no entry.
+     */
+    private val addressChoices = HashMap<String, Boolean>()
+
+    /**
+     * The values of each trip when updateTrips last accepted a list, in list order. Null while the
+     * constructor's list is in use, because the caller may have changed that list in place.
+     */
+    private var shownTrips: List<TripSnapshot>? = null
+
     companion object {
         /**
          * Lives in the companion, so every adapter instance shares it and each new adapter's init
@@ -69,7 +85,8 @@
 
     /**
      * Inner class, so it reads the adapter's labels directly. The same holder is reused for
-     * different trips, which is why every bind call resets the address views and listeners.
+     * different trips, which is why every full bind resets the address views and listeners. A
+     * partial bind only happens for the trip that the holder already shows.
      */
     inner class OdometerHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val labelStartReadingTextView: TextView = itemView.findViewById(R.id.tv_start_reading_heading)
@@ -135,6 +152,8 @@
         }
 
         private fun onViewAddressClick(odometerHistoryModel: TripHistoryItem, view: View) {
+            // Stored before the flag flips, so the next bind of this trip restores the new state.
+            addressChoices[tripKey(odometerHistoryModel)] = !viewAddress
             if (viewAddress) {
                 hideAddresses(odometerHistoryModel)
             } else {
@@ -215,7 +234,38 @@
      * The !! is reached only when getItemCount is above zero, so the list is non-null here.
      */
     override fun onBindViewHolder(holder: OdometerHistoryViewHolder, position: Int) {
-        val tripItem = odometerHistoryModelList!![position]
+        bindParts(holder, odometerHistoryModelList!![position], RowPart.values().toSet())
+    }
+
+    /**
+     * Rebinds only the parts that updateTrips found changed. An empty payload list, or a payload
+     * that is not a RowChange, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: OdometerHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, odometerHistoryModelList!![position], rowChanges.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: OdometerHistoryViewHolder, tripItem: TripHistoryItem, parts: Set<RowPart>) {
+        if (RowPart.READINGS in parts) {
+            bindReadings(holder, tripItem)
+        }
+        if (RowPart.DATES in parts) {
+            bindDates(holder, tripItem)
+        }
+        if (RowPart.ADDRESSES in parts) {
+            bindAddressState(holder, tripItem)
+        }
+        if (RowPart.TRIP_NAME in parts) {
+            bindTripName(holder, tripItem)
+        }
+    }
+
+    private fun bindReadings(holder: OdometerHistoryViewHolder, tripItem: TripHistoryItem) {
         // The distance is the end reading minus the start reading. For example, 1200 to 1350 gives
         // 150, which is passed as "150" to convertUnitValue. A result of zero or less, such as a
         // trip with no end reading yet, shows ":-".
@@ -233,6 +283,12 @@
         } else {
             holder.textEndReading.text = ":-"
         }
+        // The start reading is always shown, even when it is zero.
+        val startReading = CommonUtility.convertUnitValue("distance", tripItem.odometerStartReading.toString(), metricConversionRepository)
+        holder.textStartReading.text = ": $startReading $kmsLabels"
+    }
+
+    private fun bindDates(holder: OdometerHistoryViewHolder, tripItem: TripHistoryItem) {
         // The date uses the shared DATE_FORMAT pattern and the time comes from
         // DateUtils2.formatTime with this context. An end time of zero or less shows "--:--".
         val endTime = tripItem.endTime
@@ -242,23 +298,30 @@
         } else {
             holder.textEndDate.text = "--:--"
         }
-        // Formatted before the startTime check, but only shown when startTime is positive. The
-        // start reading is always shown, even when it is zero.
+        // Formatted before the startTime check, but only shown when startTime is positive.
         val startDate = DateUtils2.formatDate(tripItem.startTime, DATE_FORMAT)
-        val startReading = CommonUtility.convertUnitValue("distance", tripItem.odometerStartReading.toString(), metricConversionRepository)
-        holder.textStartReading.text = ": $startReading $kmsLabels"
         if (tripItem.startTime > 0) {
             holder.textStartDate.text = "$startDate " + DateUtils2.formatTime(context, tripItem.startTime)
         } else {
             holder.textStartDate.text = "--:--"
         }
-        // The address views and their click handler are rebound for every row. When an address
-        // is still unknown, the addresses are shown with the loading label.
-        if (tripItem.startAddress != null && tripItem.endAddress != null) {
-            holder.bindAddresses(tripItem, true)
-        } else {
-            holder.bindAddresses(tripItem, false)
-        }
+    }
+
+    /**
+     * A choice the user made for this trip wins. Without one, the addresses start hidden when both
+     * are known, and are shown with the loading label while one is still unknown.
+     */
+    private fun bindAddressState(holder: OdometerHistoryViewHolder, tripItem: TripHistoryItem) {
+        val chosenShown = addressChoices[tripKey(tripItem)]
+        val hidden = if (chosenShown != null) {
+            !chosenShown
+        } else {
+            tripItem.startAddress != null && tripItem.endAddress != null
+        }
+        holder.bindAddresses(tripItem, hidden)
+    }
+
+    private fun bindTripName(holder: OdometerHistoryViewHolder, tripItem: TripHistoryItem) {
         // Rows without a name hide the name view, so there is nothing to tap to open the details
         // screen.
         if (tripItem.tripName != null) {
@@ -284,4 +347,92 @@
     override fun getItemCount(): Int {
         return odometerHistoryModelList?.size ?: 0
     }
+
+    /**
+     * Replaces the displayed trips and keeps the address choices made so far. The list is copied,
+     * so later additions to it have no effect until it is passed in again. The first call refreshes
+     * every row, and later calls refresh only what differs. Must be called on the main thread.
+     */
+    fun updateTrips(newTrips: List<TripHistoryItem>?) {
+        val trips = newTrips?.toList()
+        val oldSnapshots = shownTrips
+        val newSnapshots = trips.orEmpty().map { snapshotOf(it) }
+        odometerHistoryModelList = trips
+        shownTrips = newSnapshots
+        if (oldSnapshots == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TripDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Identifies a trip across lists. The prefix keeps a start id apart from an equal end id, and
+     * the times are used only when neither id is positive.
+     */
+    private fun tripKey(tripItem: TripHistoryItem): String {
+        return if (tripItem.startTripId > 0) {
+            "start:${tripItem.startTripId}"
+        } else if (tripItem.endTripId > 0) {
+            "end:${tripItem.endTripId}"
+        } else {
+            "time:${tripItem.startTime}:${tripItem.endTime}"
+        }
+    }
+
+    /**
+     * The trip name entry includes the ids and times, because the name's click listener holds the
+     * item and must be replaced when any of them changes.
+     */
+    private fun snapshotOf(tripItem: TripHistoryItem): TripSnapshot {
+        val parts: Map<RowPart, List<Any?>> = mapOf(
+            RowPart.READINGS to listOf(tripItem.odometerStartReading, tripItem.odometerEndReading),
+            RowPart.DATES to listOf(tripItem.startTime, tripItem.endTime),
+            RowPart.ADDRESSES to listOf(tripItem.startAddress, tripItem.endAddress),
+            RowPart.TRIP_NAME to listOf(
+                tripItem.tripName, tripItem.startTripId, tripItem.endTripId, tripItem.startTime, tripItem.endTime
+            )
+        )
+        return TripSnapshot(tripKey(tripItem), parts)
+    }
+
+    /**
+     * The groups of views in a row that can be bound independently of each other.
+     */
+    private enum class RowPart { READINGS, DATES, ADDRESSES, TRIP_NAME }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Values copied out of a TripHistoryItem, so that a change made to the same object later can
+     * still be detected.
+     */
+    private class TripSnapshot(val key: String, val parts: Map<RowPart, List<Any?>>)
+
+    private class TripDiffCallback(
+        private val oldTrips: List<TripSnapshot>,
+        private val newTrips: List<TripSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTrips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTrips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrips[oldItemPosition].key == newTrips[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrips[oldItemPosition].parts == newTrips[newItemPosition].parts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldParts = oldTrips[oldItemPosition].parts
+            val newParts = newTrips[newItemPosition].parts
+            return RowChange(RowPart.values().filter { oldParts[it] != newParts[it] }.toSet())
+        }
+    }
 }
